A single entry without a picture breaks the channel grid. If the server sends an empty `img`, the app crashes while drawing that tile. If `img` is missing or null, the whole list is rejected and only the connection-error toast appears. Entries without an image should still be listed, tappable and blockable, and should show the launcher icon where the picture would be.

Today `loadItems` reads the picture with `channelObj.getString("img")` and URL-decodes it into `imageUrl`. `getView` then hands that string straight to `Picasso.with(...).load(item.imageUrl)`. Two things go wrong for entries that lack a real image.

When the key is absent, `getString` throws `JSONException`. The catch turns that into a null result, so one bad entry throws away every other channel and the user sees "Problema de conexión" instead of a grid. When `img` is an empty string, decoding gives "" and the list loads. But Picasso's `load(String)` rejects an empty or blank path with an `IllegalArgumentException`, and that is thrown from inside the adapter's `getView` on the UI thread. That is a crash as soon as the tile scrolls into view.

Take an entry with "img": "". Under the present lines the list parses, and drawing that tile throws. Under the new lines the tile shows the launcher icon. Now take an entry without an `img` key. Today the task returns null and the long toast appears with the retry view. After the change that entry loads with an empty `imageUrl`, the rest of the list is unaffected, and the tile shows the icon.

The parser will read `img` only when `channelObj.isNull("img")` is false, and otherwise use "". I prefer this to `optString("img")`, because on a JSON null `optString` yields the text "null", which would turn into a bogus URL. `getView` then checks for a null or blank `imageUrl` before calling Picasso. In that case it cancels any pending request for that `ImageView` and sets `R.mipmap.ic_launcher` directly.

The cancel matters because `getView` reuses `convertView`. Without it, a load started for the previous occupant of a recycled view could finish later and paint the wrong picture over the icon. I keep the placeholder call on the normal path, so real images still show the icon until they arrive.

I leave `name`, `url`, `id` and `type` strict. Those drive opening, blocking and `openItem`'s choice of screen, so an entry without them cannot work anyway. `url` decoding and the `Channel` built from name and URL for block matching are untouched, so stored blocked entries still match. The Javadoc on `loadItems` lists `img` among the required keys, so that comment has to be corrected along with the code.

A test should feed a reply with one entry missing `img`, one with "img": "" and one with "img": null. It should check that all three appear in the grid with the adapter count intact and that rendering them does not throw. It should also check that a reply missing `name` still fails with the default message. The existing token-loading test helper should keep working unchanged.

@@ -274,7 +274,14 @@
             text.setText(item.name);
 
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
-            Picasso.with(parent.getContext()).load(item.imageUrl).placeholder(R.mipmap.ic_launcher).into(image);
+            if (item.imageUrl == null || item.imageUrl.trim().length() == 0) {
+                // Picasso rejects an empty path, so entries without a picture show the launcher
+                // icon; cancelling drops a load still pending for a recycled view.
+                Picasso.with(parent.getContext()).cancelRequest(image);
+                image.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                Picasso.with(parent.getContext()).load(item.imageUrl).placeholder(R.mipmap.ic_launcher).into(image);
+            }
 
             return convertView;
         }
@@ -295,10 +302,10 @@
 
         /**
          * The decrypted reply is a JSON object with a success flag and either a data array or an
-         * error text. Every data entry needs name, url, img, id and type; a missing key throws
-         * JSONException, which the catch turns into a null result with the default message. url
-         * and img are URL-decoded as UTF-8, and type m3u marks a playlist entry while any other
-         * type is flagged as VOD.
+         * error text. Every data entry needs name, url, id and type; a missing key throws
+         * JSONException, which the catch turns into a null result with the default message. img
+         * may be missing or null, which leaves an empty image URL. url and img are URL-decoded as
+         * UTF-8, and type m3u marks a playlist entry while any other type is flagged as VOD.
          */
         protected ArrayList<ChannelItem> loadItems(Void... params) {
             try {
@@ -318,7 +325,10 @@
                         ChannelItem item = new ChannelItem();
                         item.name = channelObj.getString("name");
                         item.url = URLDecoder.decode(channelObj.getString("url"), "utf-8");
-                        item.imageUrl = URLDecoder.decode(channelObj.getString("img"), "utf-8");
+                        // An entry without a picture is still listed; optString is not used here
+                        // because it turns a JSON null into the text "null".
+                        String img = channelObj.isNull("img") ? "" : channelObj.getString("img");
+                        item.imageUrl = URLDecoder.decode(img, "utf-8");
                         item.id = channelObj.getLong("id");
                         item.isM3u = channelObj.getString("type").equals("m3u");
                         item.isVod = !item.isM3u;
